DOUBLE properties reject whole numbers. A JSON list such as [1, 2.5], or a single value that arrives as an Integer, fails the conversion with a cast error. Callers should be able to send any numeric value for a DOUBLE property and get it stored as a double.

Both DOUBLE branches cast the incoming value straight to Double before calling doubleValue. In convertToNameValue, the value is whatever came out of the Variable, possibly unwrapped from a JAXBElement. An integer-typed payload is therefore most likely an Integer. In getPropertyValues, the elements come from JSONArray.parse. That parser very probably produces a Long for a literal like 1 and a Double only for a literal with a fraction or exponent. So a perfectly reasonable DOUBLE list such as [1, 2.5] throws a ClassCastException on its first element. The catch block then wraps it in a RuntimeException, and the whole property map is lost.

The fix is to cast to Number instead of Double in those two branches and keep calling doubleValue. Integer, Long and Double all extend Number, so existing Double inputs behave exactly as before and integral inputs are widened. I considered parsing strings as well, or special-casing Long and Integer with instanceof checks. Strings would broaden the contract beyond numbers, and separate instanceof branches would duplicate what Number already provides. The LONG branches stay untouched. Narrowing there is a different question, and their current comments describe it accurately.

Edge cases: a non-numeric value such as a String "2.5" or a Boolean still fails, now as a cast to Number. It ends up in the same wrapped RuntimeException as today. Long values above 2^53 lose precision when widened. That is inherent to a Float64 property and acceptable. Null JSON elements are still skipped before the cast, and a null single value still becomes an explicit null entry earlier in the loop. A test should show that getMultiPropertyValues with the parsed array [1, 2.5] and TypeID.DOUBLE returns a list holding 1.0 and 2.5. It should also show that a single Integer 3 for a DOUBLE property maps to Double 3.0, and that a String element still raises a RuntimeException.

For example, "[1, 2.5]" under DOUBLE currently yields a RuntimeException caused by a ClassCastException from Long to Double. Afterwards it yields a Float64List of 1.0 and 2.5. A single Integer 3 currently fails the same way and afterwards becomes 3.0.

@@ -113,7 +113,9 @@
                 } else if (type == TypeID.BOOLEAN) {
                     pairs.put(propName, new Boolean(((Boolean) value).booleanValue()));
                 } else if (type == TypeID.DOUBLE) {
-                    pairs.put(propName, new Double(((Double) value).doubleValue()));
+                    // Any Number is accepted, so an Integer or Long sent for a DOUBLE property
+                    // is widened instead of failing a cast to Double.
+                    pairs.put(propName, new Double(((Number) value).doubleValue()));
                 } else if (type == TypeID.BINARY) {
                     pairs.put(propName, (byte[]) value);
                 } else if (type == TypeID.GUID) {
@@ -165,7 +167,9 @@
                 } else if (type == TypeID.BOOLEAN) {
                     ((BooleanList) valueArray).add(new Boolean(((Boolean) value).booleanValue()));
                 } else if (type == TypeID.DOUBLE) {
-                    ((Float64List) valueArray).add(new Double(((Double) value).doubleValue()));
+                    // JSON parsing gives whole numbers such as the 1 in [1, 2.5] as Long, so
+                    // any Number is widened to Double here.
+                    ((Float64List) valueArray).add(new Double(((Number) value).doubleValue()));
                 } else if (type == TypeID.BINARY) {
                     ((List) valueArray).add((byte[]) value);
                 } else if (type == TypeID.GUID) {
